This rectangle keeps its geometry in two forms: an anchor plus a size, and the edge fields plus a RectF copy. The only way to get the two forms to agree is to build a new instance. A caller who wants to move or resize a rectangle has to assign public fields one by one, and the forms quietly drift apart. Width and anchor getters then disagree with the edges and bounds.

There should be a supported way to move a rectangle, resize it, or set its edges in place, with both forms always updated together.

The class stores one rectangle twice. The constructor fills `anchor` and `size` from x, y, width and height. It derives `left`, `top`, `right` and `bottom` from the same numbers and then copies them into a fresh `bounds` RectF. All of these are public fields. The header comment says plainly that editing one form does not update the other, and nothing else in the class lets a caller change the geometry. The real gap is that once a rectangle exists, there is no operation that changes it and keeps it consistent.

Different readers use different forms, so the drift matters. `getAnchorX` and `getWidth` read `anchor` and `size`, and return 0 when those fields are null. Elsewhere in the program, a border shape builds its own bounds from `getAnchorX() + getWidth()`. A frame view sizes its corner radius from `getWidth` and `getHeight`. A polygon mesh reads `anchor.x` and `size.first` directly. Code that works with edges reads `left`, `right` or `bounds` instead. Suppose someone adjusts a rectangle by assigning `left`. Every reader of the anchor form still sees the old rectangle, and `bounds` is a separate copy that sees nothing.

A concrete case: start from `new AnchoredRect(0, 0, 10, 10)` and set `left = 5` directly. Afterwards `getAnchorX()` is 0 and `getWidth()` is 10. `left` is 5 and `right` is 10, and `bounds` still runs from 0 to 10. Two different answers come out of one object. What I want is `setEdges(5, 0, 10, 10)`. After it, the anchor is (5, 0), the size is 5 by 10, `left` is 5, `right` is 10, and `bounds` is (5, 0, 10, 10). Every getter then describes the same rectangle.

The fix I am going with is one private routine that rebuilds both forms from an anchor and a size. The constructor's body becomes exactly that routine, so construction and every later change share one code path. Three public operations sit on top of it: `setAnchor(x, y)` moves the rectangle and keeps its size, `setSize(width, height)` keeps the anchor and changes the extent, and `setEdges(left, top, right, bottom)` takes the edge form directly. Those are the three ways callers naturally think about a rectangle in this program. One caller builds an instance from `right - left` and `bottom - top`, which is exactly what `setEdges` will do internally.

The code suggests a few alternatives. One is to make the fields private and have getters compute everything from a single form. That would break every caller that reads `anchor.x`, `size.first` or `bounds` today, so it is out. Another is a public "resync" method that rebuilds one form from the other. That leaves the caller to decide which form is authoritative after a partial edit, which is the very ambiguity I want to remove. Explicit setters state their intent, and each one has a single obvious meaning.

The rebuild routine creates new `PointF`, `Pair2` and `RectF` instances rather than mutating the existing ones, just as the constructor does. I do not know whether `Pair2` allows its components to be reassigned, so replacing it is the safe choice. The consequence is that anyone holding an old reference to `anchor`, `size` or `bounds` keeps the old values after a setter runs. I will say that in the routine's comment so nobody expects aliasing.

Each setter has to take the unchanged half of the geometry from somewhere. `setAnchor` uses `getWidth()` and `getHeight()`, and `setSize` uses `getAnchorX()` and `getAnchorY()`. The null handling therefore matches the getters: a null `size` counts as 0 by 0, and a null `anchor` counts as (0, 0). Both come out non-null afterwards. This also means the anchor form wins if a caller has already edited `left` directly and then calls `setSize`. I will state that through the "current anchor" wording in the comment rather than guess at the caller's intent. `setEdges` does not depend on prior state at all.

Negative sizes are left alone. The constructor accepts `right < left` today and simply stores it, and `setEdges` with reversed edges gives the same result as the equivalent constructor call. Normalising would change behaviour that callers may rely on. In float arithmetic, `left + (right - left)` can differ from `right` in the last bit for some values, but that is the same rounding the constructor already performs. The edge fields stay consistent with `anchor` plus `size`, which is the property the class cares about.

Besides the new methods and the shared routine, the header comment has to change. It currently says only that edits to one form do not update the other. It should now say that direct field assignment still behaves that way, and that the three setters change both forms together. The existing remark that `getRightEdge` is computed from anchor plus size rather than from `right` stays accurate and needs no change. No existing signature, field or result changes, and every present constructor call produces exactly the same fields as before.

A test should construct (0, 0, 10, 10) and cover each operation. `setAnchor(3, 4)` should give `left` 3, `right` 13, `top` 4 and `bottom` 14, bounds of the same values, and width still 10. `setSize(4, 6)` should give right 4 and bottom 6 with the anchor still at (0, 0). `setEdges(5, 0, 10, 10)` should give the values worked through above. It should also check that a rectangle whose `size` was set to null picks up 0 by 0 under `setAnchor`, and that bounds taken before a setter keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle twice: as an anchor point plus a size, and as left/top/right/bottom edges with
  * a RectF copy. The constructor fills both forms from the same numbers. The fields are public, so
- * edits to one form do not update the other. Getters that read the anchor or size return 0 when
- * that field is null.
+ * assigning one of them directly does not update the other form; setAnchor, setSize and setEdges
+ * rebuild both forms together. Getters that read the anchor or size return 0 when that field is
+ * null.
  */
 package ui.geometry;
 
@@ -19,6 +20,15 @@
     public RectF bounds;
 
     public AnchoredRect(float x, float y, float width, float height) {
+        applyFrame(x, y, width, height);
+    }
+
+    /**
+     * Rebuilds both forms from one anchor and size, so anchor, size, the edge fields and bounds
+     * describe the same rectangle again. Fresh PointF, Pair2 and RectF instances are created, so
+     * references taken earlier keep their old values.
+     */
+    private void applyFrame(float x, float y, float width, float height) {
         anchor = new PointF(x, y);
         size = new Pair2<>(width, height);
         this.left = x;
@@ -90,6 +100,14 @@
         return 0f;
     }
 
+    /**
+     * Moves the edges to the given values and updates anchor, size and bounds to match. The
+     * resulting width is right - left and the height is bottom - top.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        applyFrame(left, top, right - left, bottom - top);
+    }
+
     public float getAnchorX() {
         if (anchor != null) {
             return anchor.x;
@@ -104,8 +122,24 @@
         return 0f;
     }
 
+    /**
+     * Moves the rectangle so its anchor is (x, y), keeping the current size, and shifts the edge
+     * fields and bounds by the same amount. A null size counts as 0 x 0, as in getWidth.
+     */
+    public void setAnchor(float x, float y) {
+        applyFrame(x, y, getWidth(), getHeight());
+    }
+
     public AnchoredRect scale(float scale) {
         return scaleCentered(this, scale);
+    }
+
+    /**
+     * Resizes the rectangle around its current anchor and moves right, bottom and bounds to match.
+     * A null anchor counts as (0, 0), as in getAnchorX.
+     */
+    public void setSize(float width, float height) {
+        applyFrame(getAnchorX(), getAnchorY(), width, height);
     }
 
     public float getWidth() {
